The library rules test leaves several boundaries of the helpers it covers unchecked. The interval check loops over however many labels the resource array holds. It never confirms there are exactly nine, so a dropped label passes silently. Thumbnails are only tried with a wide source. Time formatting skips the last minute before noon, the end of the day, and exact midnight and noon with seconds. Name counting stops at _1. Joining and splitting are never checked against each other. These cases should be pinned down so that a regression in any of them fails a test.

The interval test reads string_array_intervals and walks it with a loop bounded by labels.length, comparing each label against a fixed minutes array of nine values. The comment says the loop needs exactly these nine labels, but nothing enforces that. If the array shrinks to eight, the loop checks eight and passes. If it grows to ten, the loop throws an ArrayIndexOutOfBoundsException instead of a readable failure. I want an explicit comparison of minutes.length with labels.length before the loop. It reports the mismatch as two numbers and also turns the comment's condition into a check. Alongside the "Every Fortnight" fallback I also want the empty label. It is equally absent from the array, so it should land on the same 60.

For calendarAfterMinutes there is one case: 1470 minutes from now, compared with a one-second tolerance. The smallest steps are not covered. With zero minutes the result should sit on the current time. One minute should land 60000 ms ahead, and sixty minutes should land 3600000 ms ahead, each within the same 1000 ms tolerance the existing case uses. Take a call made at time t. The existing assertion expects t plus 88200000 ms. The new ones expect t, t plus 60000 and t plus 3600000. If the helper reset seconds or rounded to the minute, these smaller steps would show it as clearly as the large one.

formatTime is the helper with the most hand-rolled rules. The existing comments say hour 0 keeps "00" with AM and hour 12 prints as "12 PM". That is not what a plain twelve-hour pattern gives, so the implementation probably does its own arithmetic on the hour. That kind of code tends to go wrong right at the boundaries. I want these cases pinned: 11:59 stays AM, 23:59:59 with seconds prints "11:59:59 PM", midnight with seconds prints "00:00:00 AM", and noon with seconds prints "12:00:00 PM". One more case uses 13:05:59 without seconds and expects "01:05 PM", so hidden seconds are dropped and do not round the minute up. Each expectation follows directly from the rules the existing comments already state.

For thumbnails, the existing case uses a 600x300 source and asserts a 256x256 result. The comment claims the result is square whatever the source's shape, but only the landscape side is tried. A 300x600 portrait source is the natural mirror case. If I also fill it with a solid colour, I can check the centre pixel. Scaling or cropping a uniform opaque image cannot change its colour, and PNG is lossless, so the pixel at 128,128 must equal Color.RED. That catches a thumbnail that comes out blank or transparent while still having the right size.

The class header promises checks for missing input, yet createThumbnail is only given a real image and an undecodable text file. A path with no file behind it is the third case. Decoding a missing file yields nothing, just as the text file does, so the helper should answer null rather than throw. I put this in its own small test so that a failure names the missing-file case directly.

uniqueFileName is checked for a free name, then _0, then _1. I extend the count one more step: with a.b_1.png also created, the answer should be a.b_2.png. The last-dot rule still leaves "a.b" whole. That shows the counter keeps climbing past more than one taken suffix rather than handling only the first collision specially. The comment above that block lists "_0 and then _1", so it has to grow to name _2 as well.

The same test should also show that only the named folder matters. I create a sibling folder "others" under the pictures directory. It does not contain a.b.png, so asking for that name there must return it unchanged even though it is taken in "names". A name with a different base, "c.png", asked for in "names" must also come back unchanged, so existing a.b files do not block unrelated names.

StringLists.join is checked with a blank in the middle, a plain two-item list, an all-blank list, an empty list and null. What is missing is the shape of the output at the ends. A single item should carry no separator, giving "'a'" quoted and "a" unquoted. A list with blanks at the front and back, "", "a", "", should give just "a", with no leading or trailing comma. The separator should also go in whole when it is more than one character: joining Nature and City with ",," gives "Nature,,City". That last case matters because ",," is exactly the separator the split test reads with.

loadSplitList is checked on "Nature,,City", a missing key and a value of only the separator. Two things are left open. First, a single comma is not the separator, so the stored value "a,b" must come back as one item, ["a,b"]. If splitting ever degraded to a single character, that value would break in two. Second, a value with no separator at all should give a one-item list.

The case I care most about joins the two helpers. The app stores lists like Array_Categories_Chosen as joined strings and reads them back with loadSplitList. A list that goes through join with ",," and PrefsStore.savePref should come back as the same items. I use Nature, an empty string, City and Space. Join drops the blank, so the stored string is "Nature,,City,,Space", and loading it with ",," gives Nature, City, Space. This ties join's dropping of blanks to split's view of the stored value. It is closer to what the application does than either helper tested alone.

I thought about adding more blur cases, such as rows near the top and bottom or the outermost columns. How the blur treats pixels beyond the image border decides those values. The existing test bounds the reach only from inside, at columns 5 and 34 in row 6. Any new expectation there would rest on a guess about edge handling, so I leave the blur test as it is. For the same reason I do not assert that a failed thumbnail leaves no file at its target, because nothing in the existing cases says what happens on disk in that path.

Every new case builds its own input, as the existing tests do. Thumbnail cases write under MiscUtils.getPicturesDirectory() into names no other test uses: tall.png, the tall/.cache target, and absent.png with its absent_t.png target. Preference keys get fresh names, single_commas, one_item and round_trip. The one shared preference, Array_Categories_Chosen, stays untouched, so the existing split assertions keep reading the value they wrote. I use only helpers the file already calls, in the same argument forms. New imports are not needed, since ArrayList, Arrays, Color, File and FileOutputStream are already imported.

No existing assertion is loosened or removed. The interval loop keeps its per-label message and gains a length check in front. The name-counting test keeps its _0 and _1 steps and goes on to _2. The join and split tests keep all their current expectations, and the new behaviour sits in separate methods so each failure points at one rule.

@@ -85,6 +85,38 @@
     }
 
     @Test
+    public void thumbnailOfATallImageIsSquareAndKeepsItsColour() throws Exception {
+        File folder = new File(MiscUtils.getPicturesDirectory());
+        folder.mkdirs();
+        File original = new File(folder, "tall.png");
+        // The 300x600 source is the wide case turned on its side, filled with a single colour.
+        Bitmap tall = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(original)) {
+            tall.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String thumb = new File(folder, "tall/.cache/tall.png").getPath();
+
+        assertEquals(thumb, ImageUtils.createThumbnail(original.getPath(), thumb));
+        Bitmap made = BitmapFactory.decodeFile(thumb);
+        // A portrait source gives the same 256x256 square as a landscape one.
+        assertEquals(256, made.getWidth());
+        assertEquals(256, made.getHeight());
+        // Scaling or cropping one colour leaves it unchanged, and PNG keeps it exact.
+        assertEquals(Color.RED, made.getPixel(128, 128));
+    }
+
+    @Test
+    public void thumbnailOfAMissingFileIsNull() {
+        File folder = new File(MiscUtils.getPicturesDirectory());
+        folder.mkdirs();
+        // No file stands at this path, so there is nothing to decode and the helper answers null
+        // rather than throwing.
+        File missing = new File(folder, "absent.png");
+        assertNull(ImageUtils.createThumbnail(missing.getPath(), new File(folder, "absent_t.png").getPath()));
+    }
+
+    @Test
     public void thumbnailSaveSkipsAStreamThatCannotOpen() throws Exception {
         // A file stands where the thumbnail folder would be: the save passes over it, not throws.
         File folder = new File(MiscUtils.getPicturesDirectory(), "saved");
@@ -104,11 +136,16 @@
         // Expected minutes for each label of string_array_intervals in array order, so the loop
         // needs the array to hold exactly these nine labels in this order.
         int[] minutes = {1, 5, 15, 60, 120, 240, 360, 720, 1440};
+        // The count is checked first, so a label added to or dropped from the array fails here
+        // instead of being skipped by the loop or running past the end of minutes.
+        assertEquals(minutes.length, labels.length);
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], minutes[i], MiscUtils.intervalMinutes(labels[i]));
         }
         // A label missing from the array falls back to 60 minutes.
         assertEquals(60, MiscUtils.intervalMinutes("Every Fortnight"));
+        // An empty label is not in the array either, so it takes the same fallback.
+        assertEquals(60, MiscUtils.intervalMinutes(""));
     }
 
     @Test
@@ -121,6 +158,16 @@
         assertEquals(1470 * 60000L, later - now, 1000);
     }
 
+    @Test
+    public void calendarAfterMinutesStepsByWholeMinutesFromNow() {
+        long now = System.currentTimeMillis();
+        // Zero minutes gives the present moment, and one minute or sixty minutes step exactly that
+        // far, each give or take the time the call took.
+        assertEquals(0L, MiscUtils.calendarAfterMinutes(0).getTimeInMillis() - now, 1000);
+        assertEquals(60000L, MiscUtils.calendarAfterMinutes(1).getTimeInMillis() - now, 1000);
+        assertEquals(60 * 60000L, MiscUtils.calendarAfterMinutes(60).getTimeInMillis() - now, 1000);
+    }
+
     private static long at(int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // The day is fixed so only the time of day varies between the cases below.
@@ -139,16 +186,35 @@
     }
 
     @Test
+    public void formatTimeAtTheEdgesOfEachHalfDay() {
+        // The last minute before noon stays AM, and the last second of the day is 11 PM.
+        assertEquals("11:59 AM", MiscUtils.formatTime(at(11, 59, 0), false));
+        assertEquals("11:59:59 PM", MiscUtils.formatTime(at(23, 59, 59), true));
+        // Exact midnight and noon with seconds: hour 0 keeps "00" and hour 12 stays "12".
+        assertEquals("00:00:00 AM", MiscUtils.formatTime(at(0, 0, 0), true));
+        assertEquals("12:00:00 PM", MiscUtils.formatTime(at(12, 0, 0), true));
+        // Without seconds, seconds that are set are dropped rather than rounding the minute up.
+        assertEquals("01:05 PM", MiscUtils.formatTime(at(13, 5, 59), false));
+    }
+
+    @Test
     public void uniqueFileNameCountsUpPastTakenNames() throws Exception {
         File folder = new File(MiscUtils.getPicturesDirectory(), "names");
         folder.mkdirs();
-        // A free name comes back unchanged. Once it is taken, _0 and then _1 go before the last
-        // dot only, so "a.b" stays whole.
+        // A free name comes back unchanged. Once it is taken, _0, _1 and then _2 go before the
+        // last dot only, so "a.b" stays whole.
         assertEquals("a.b.png", FileUtils.uniqueFileName("names", "a.b.png"));
         new File(folder, "a.b.png").createNewFile();
         assertEquals("a.b_0.png", FileUtils.uniqueFileName("names", "a.b.png"));
         new File(folder, "a.b_0.png").createNewFile();
         assertEquals("a.b_1.png", FileUtils.uniqueFileName("names", "a.b.png"));
+        new File(folder, "a.b_1.png").createNewFile();
+        assertEquals("a.b_2.png", FileUtils.uniqueFileName("names", "a.b.png"));
+        // Taken names block only themselves: another base in the same folder is still free.
+        assertEquals("c.png", FileUtils.uniqueFileName("names", "c.png"));
+        // Only the named folder counts, so the same name is free in a folder that lacks it.
+        new File(MiscUtils.getPicturesDirectory(), "others").mkdirs();
+        assertEquals("a.b.png", FileUtils.uniqueFileName("others", "a.b.png"));
     }
 
     @Test
@@ -161,6 +227,17 @@
         assertEquals("", StringLists.join(new ArrayList<>(Arrays.asList("", "")), ",", false));
         assertNull(StringLists.join(new ArrayList<>(), ",", false));
         assertNull(StringLists.join(null, ",", false));
+    }
+
+    @Test
+    public void joinOfOneItemOrALongSeparator() {
+        // A single kept item carries no separator, quoted or not.
+        assertEquals("'a'", StringLists.join(new ArrayList<>(Arrays.asList("a")), ",", true));
+        assertEquals("a", StringLists.join(new ArrayList<>(Arrays.asList("a")), ",", false));
+        // Blanks at the front or the back leave no stray separator at either end.
+        assertEquals("a", StringLists.join(new ArrayList<>(Arrays.asList("", "a", "")), ",", false));
+        // The separator goes in whole, however many characters it has.
+        assertEquals("Nature,,City", StringLists.join(new ArrayList<>(Arrays.asList("Nature", "City")), ",,", false));
     }
 
     @Test
@@ -175,4 +252,20 @@
         // A value made only of the separator gives null.
         assertNull(StringLists.loadSplitList(app, "only_separators", ",,"));
     }
+
+    @Test
+    public void splitListKeepsSingleCommasAndRoundTripsWithJoin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A lone comma is not the ",," separator, so "a,b" stays one item.
+        PrefsStore.savePref(app, "single_commas", "a,b");
+        assertEquals(Arrays.asList("a,b"), StringLists.loadSplitList(app, "single_commas", ",,"));
+        // A value with no separator at all is a one-item list.
+        PrefsStore.savePref(app, "one_item", "Nature");
+        assertEquals(Arrays.asList("Nature"), StringLists.loadSplitList(app, "one_item", ",,"));
+        // A list joined with ",," and stored reads back as the same items, with the blank dropped
+        // by the join.
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("Nature", "", "City", "Space"));
+        PrefsStore.savePref(app, "round_trip", StringLists.join(chosen, ",,", false));
+        assertEquals(Arrays.asList("Nature", "City", "Space"), StringLists.loadSplitList(app, "round_trip", ",,"));
+    }
 }
